The SafeParcel test for the expiration-date creator builds one object by hand and reads it once. It never checks two things a real reader relies on. The first is that the creator stops at the end of an object, so a parcel holding several dates can be read one after another. The second is what the creator gives when month or year is absent. It also does not check that a new array from newArray starts empty. I want these cases covered without copying the parcel-building code into every test, so later creator changes cannot quietly break them.

Today `expirationDateIsReadFromASafeParcel` obtains a parcel and opens an object header with `SafeParcelWriter.beginObjectHeader`. It writes id 2 as 2031, an unrelated string under id 5, and id 1 as 12, then closes the header. It rewinds to position 0 and casts the result of `createFromParcel` to `CreditCardExpirationDate`. With that input it asserts month 12 and year 2031, and it checks only that `newArray(3)` has length 3. This proves the creator matches fields by id, skips unknown ids, and does not depend on write order. That is good, but it covers a single object that fills the parcel from start to end.

The parcel being exactly one object hides a weakness. A creator could read past its object's end, or stop short of it, and this test would still pass, because nothing else is in the parcel to be damaged. In practice SafeParcel objects are nested and concatenated. The header carries the object's size precisely so the reader can stop at the right place. That contract is the creator's own job, so it belongs in this test class.

The second gap is absent fields. The test always writes both month and year. If one is missing, the creator probably falls back to the zero its local variables start with before the loop over field headers. Nothing pins that down, so a change to how defaults are chosen would go unnoticed.

Covering these cases means building several parcels of the same shape. I don't want to copy the five SafeParcelWriter calls three times. Instead I add a small private static helper, `writeExpirationDate(Parcel, Integer, Integer)`. It appends one complete object in the same awkward layout the current test uses: year under id 2 first, then the string under id 5, then month under id 1. A null month or year leaves that field out, which is the only option the helper needs. A second helper, `readExpirationDate`, wraps the `new CreditCardExpirationDateCreator().createFromParcel(parcel)` call and its cast. Each new test then reads as a short list of dates and expectations.

I considered adding a separate hand-written parcel per case, or a helper that takes raw field ids. Both push the layout details back into each test, and raw ids would invite tests that drift away from the shape the creator really meets. Boxed `Integer` parameters keep the call sites readable, as in `writeExpirationDate(parcel, 12, 2031)` or `writeExpirationDate(parcel, null, 2031)`. Unboxing into `SafeParcelWriter.writeInt` happens only after the null check, so a null never reaches it.

The existing test keeps its meaning. It still writes 12 and 2031 with the extra id 5 in between, rewinds, reads, and asserts month 12 and year 2031. Only the writing moves into the helper, and I reword its comment so it still says truthfully where the out-of-order layout comes from. I also sharpen the `newArray` check. It still asserts a length of 3, and now also that every element is null. I assign the result to `Object[]` so the check works whatever the creator's declared array type is.

The first new test writes two objects back to back, 12/2031 and then 3/2027, into one parcel and rewinds. It reads twice. Under a correct creator the first read yields month 12 and year 2031 and leaves the position at the second header. The second read then yields month 3 and year 2027. Finally `parcel.dataPosition()` must equal `parcel.dataSize()`, which shows the creator consumed exactly both objects and nothing else. If a creator overran its object, the second read would start mid-object and fail, and so would the final position check.

The second new test writes an object with only a year (2031) and then one with only a month (7). The first read should give month 0 and year 2031. The second should give month 7 and year 0. Keeping the id 5 string in both objects means the creator must still skip the unknown field when a known one is missing. Putting both objects in one parcel also checks that a shorter object does not upset the position for the next.

One edge case is parcel recycling. The existing test never recycles its parcel, and I keep that style rather than add recycling to only the new tests. Another is that `setDataPosition(0)` stays explicit in each test, because the helper only appends and should not assume where reading starts. No new imports are needed: `Parcel`, `SafeParcelWriter`, `CreditCardExpirationDate` and `assertNull` are already imported.

I also widen the class comment, which currently says only that the creator must read fields by id. It should now also say that absent fields stay at zero and that the creator stops at the end of each object so several can be read in turn. That keeps the summary true of what the class tests. Nothing else in the file changes. The callback proxy, service connection and listener adapter tests stay as they are.

@@ -3,8 +3,9 @@
  * deliver its result once and drop out of the client's list. ClientServiceConnection must wrap the
  * bound binder in a ServiceBrokerProxy and report connect, disconnect and null-binder failure.
  * BooleanListenerAdapter must post a state change to its owner. CreditCardExpirationDateCreator
- * must read fields by id from a SafeParcel. Every asynchronous step is made visible by idling the
- * main looper before asserting.
+ * must read fields by id from a SafeParcel, leave absent ones at zero and stop at the end of each
+ * object so that several can be read in turn. Every asynchronous step is made visible by idling
+ * the main looper before asserting.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
         };
         Client.getCallbackProxies(client).add(proxy);
         return proxy;
+    }
+
+    /**
+     * Appends one expiration date object to the parcel in the layout the creator has to cope
+     * with: year before month and an unknown id 5 between them. A null month or year is left out.
+     */
+    private static void writeExpirationDate(Parcel parcel, Integer month, Integer year) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        if (year != null) {
+            SafeParcelWriter.writeInt(parcel, 2, year);
+        }
+        SafeParcelWriter.writeString(parcel, 5, "skipped", false);
+        if (month != null) {
+            SafeParcelWriter.writeInt(parcel, 1, month);
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    private static CreditCardExpirationDate readExpirationDate(Parcel parcel) {
+        return (CreditCardExpirationDate) new CreditCardExpirationDateCreator().createFromParcel(parcel);
     }
 
     @Test
@@ -118,19 +139,52 @@
     @Test
     public void expirationDateIsReadFromASafeParcel() {
         Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Fields are written out of id order with an extra id 5 between them. The creator must
-        // match fields by id, taking 1 as month and 2 as year, and skip the rest.
-        SafeParcelWriter.writeInt(parcel, 2, 2031);
-        SafeParcelWriter.writeString(parcel, 5, "skipped", false);
-        SafeParcelWriter.writeInt(parcel, 1, 12);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // The helper writes fields out of id order with an extra id 5 between them. The creator
+        // must match fields by id, taking 1 as month and 2 as year, and skip the rest.
+        writeExpirationDate(parcel, 12, 2031);
         // Rewinds so the creator starts reading at the object header.
         parcel.setDataPosition(0);
-        CreditCardExpirationDate date =
-                (CreditCardExpirationDate) new CreditCardExpirationDateCreator().createFromParcel(parcel);
+        CreditCardExpirationDate date = readExpirationDate(parcel);
         assertEquals(12, date.month);
         assertEquals(2031, date.year);
-        assertEquals(3, new CreditCardExpirationDateCreator().newArray(3).length);
+        Object[] array = new CreditCardExpirationDateCreator().newArray(3);
+        assertEquals(3, array.length);
+        // A fresh array holds no dates yet.
+        for (Object element : array) {
+            assertNull(element);
+        }
+    }
+
+    @Test
+    public void expirationDatesFollowingEachOtherAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        writeExpirationDate(parcel, 12, 2031);
+        writeExpirationDate(parcel, 3, 2027);
+        parcel.setDataPosition(0);
+        // Each object carries its own size, so the creator must stop at the end of the first one
+        // and leave the parcel at the header of the second.
+        CreditCardExpirationDate first = readExpirationDate(parcel);
+        CreditCardExpirationDate second = readExpirationDate(parcel);
+        assertEquals(12, first.month);
+        assertEquals(2031, first.year);
+        assertEquals(3, second.month);
+        assertEquals(2027, second.year);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void missingExpirationFieldsStayZero() {
+        Parcel parcel = Parcel.obtain();
+        writeExpirationDate(parcel, null, 2031);
+        writeExpirationDate(parcel, 7, null);
+        parcel.setDataPosition(0);
+        // The unknown id 5 is still skipped when one of the known fields is absent.
+        CreditCardExpirationDate noMonth = readExpirationDate(parcel);
+        CreditCardExpirationDate noYear = readExpirationDate(parcel);
+        assertEquals(0, noMonth.month);
+        assertEquals(2031, noMonth.year);
+        assertEquals(7, noYear.month);
+        assertEquals(0, noYear.year);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
